A promotion section whose product list is empty or missing still shows its title bar and "more" link above an empty strip, and its header can still be tapped. Such sections should be hidden, and placeholder sections must still appear when the view is reused.

When `bind` gets a non-null `PromotionInfo`, it makes the view visible, fills the title and "more" label, and attaches a header click listener that reports type 0 with child position -1. It then hands `parentItem.getProducts()` to the adapter without looking at it. A promotion with no products therefore keeps a full header above a strip with no cards. Take a `PromotionInfo` titled "Deals" at position 2 with an empty list. Today the view shows "Deals" and the "more" link over nothing, and a header tap sends (0, 2, parentItem, -1, null), which leads the user to a "more" page for a section that has nothing in it. A null list goes straight into `adapter.setItems`, and the adapter probably does not expect that.

The fix is to check the list right after reading it. If it is null or empty, I hide the whole view with GONE, clear the header click listener, and pass an empty list to the adapter. I keep the flow going instead of returning early. That way both branches still end by attaching the adapter and turning off change animations, as the file's header comment says, and the adapter's old cards from a previous section are dropped. The card listener wrapper is still installed, but with no cards it can never fire. I considered moving the adapter setup into an else block, but that would re-indent the whole listener wrapper for no change in behaviour.

Hiding the view brings up a recycling issue. The placeholder branch for a null item never touches visibility. It only relied on the view never being hidden. Once an empty section can set GONE, a recycled view later bound with null would keep its three placeholder cards invisible. So the placeholder branch must set VISIBLE explicitly. The data branch already sets VISIBLE before the new check, so a hidden view that is rebound with real products shows up again.

With the fix, "Deals" with an empty list yields a GONE view with no header listener and an empty adapter. A list with one product still shows the header and one card, exactly as before. Tests should cover a null list, an empty list, and a view bound first to an empty promotion and then to null, which must end up VISIBLE with three placeholders. Inside the parent RecyclerView a GONE item probably collapses to zero height, but that still has to be checked against the parent layout.

@@ -90,6 +90,14 @@
             });
 
             List<ProductInfo> products = parentItem.getProducts();
+            if (products == null || products.isEmpty()) {
+                // A promotion without products has nothing to list, so the whole section is hidden
+                // and its header is no longer clickable; the adapter is emptied so no cards from a
+                // previously bound section stay behind.
+                this.setVisibility(GONE);
+                relativeLayoutTitle.setOnClickListener(null);
+                products = new ArrayList<>();
+            }
             adapter.setItems(products);
             // The wrapper puts the section position and PromotionInfo in front of the card's
             // position and product; for example, a tap on card 1 in section 3 arrives as (type, 3,
@@ -108,6 +116,9 @@
                 }
             });
         } else {
+            // A recycled view may have been hidden for an empty promotion, so the placeholder
+            // section is made visible again.
+            this.setVisibility(VISIBLE);
             textViewTitleLabel.setText("");
             textViewMoreLabel.setText("");
             iconTextViewMoreRightArrow.setText("");
